The advertising banner always opens the same fixed page of the WeChat mini program. Screens that start this confirmation page should be able to send the user to a different mini program page. Without an override, the default page should still open.

Today `openMiniProgram` passes a hard-coded page path, "pages/activityBonus/activityBonus", to `launchMiniProgram`. The mini program id comes from a string resource. The screen already reads one optional extra, `gods_id`, in `initValue`. But nothing lets the starting screen choose where the banner leads. A different campaign page would mean changing this activity, even though the banner click and the WeChat check stay the same.

The smallest fitting change follows the pattern already used for `gods_id`. `initValue` reads an optional string extra, here named "mini_program_path", into a field. `openMiniProgram` then uses that field. The field starts at the current fixed path, held in a constant so the default has a name and is not repeated. I prefer an intent extra to a config key. The caller decides which page fits its flow, much as it decides the goods id. The visibility flag "activity_invitation" controls only whether the banner shows, and I don't want to overload it.

Edge cases: with no intent, or with the extra missing, the field keeps the default, so existing callers behave exactly as before. An empty or all-whitespace extra is almost certainly a mistake, so it also falls back to the default rather than launching an empty path. A supplied value is trimmed. The WeChat-support check and its toast stay unchanged, and so does the id from `R.string.MINI_PROGRAM_ID`. The comment saying the page path is fixed becomes false, so it needs rewording. A test should pin three cases. Starting the activity with no extra should launch the default path. Starting it with "pages/other/other" should launch that path. Starting it with "   " should fall back to the default.

Examples: with no "mini_program_path" extra, the banner launches "pages/activityBonus/activityBonus", both now and after the change. With the extra set to " pages/promo/promo ", the current code still launches "pages/activityBonus/activityBonus". The new code launches "pages/promo/promo".

@@ -33,6 +33,14 @@
      * Goods id from the 'gods_id' extra; it may be null, and then it is not forwarded.
      */
     private String godsId;
+    /**
+     * Mini program page opened by the banner when the intent does not supply one.
+     */
+    private static final String DEFAULT_MINI_PROGRAM_PATH = "pages/activityBonus/activityBonus";
+    /**
+     * Page path from the optional 'mini_program_path' extra; blank or missing values keep the default.
+     */
+    private String miniProgramPath = DEFAULT_MINI_PROGRAM_PATH;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_layout_auction_success;
@@ -43,6 +51,10 @@
         super.initValue(savedInstanceState);
         if(getIntent() != null) {
             godsId = getIntent().getStringExtra("gods_id");
+            String path = getIntent().getStringExtra("mini_program_path");
+            if(path != null && path.trim().length() > 0) {
+                miniProgramPath = path.trim();
+            }
         }
     }
 
@@ -116,8 +128,9 @@
         if(!weChatMiniProgramBlock.isWeChatSupported()){
             ToastUtils.show(context, "请安装微信最新版本，以支持进入微信小程序");
         }else{
-            // The mini program id comes from a string resource, and the page path is fixed.
-            weChatMiniProgramBlock.launchMiniProgram(context.getString(R.string.MINI_PROGRAM_ID), "pages/activityBonus/activityBonus");
+            // The mini program id comes from a string resource; the page path comes from the
+            // intent when supplied, otherwise the default bonus page is used.
+            weChatMiniProgramBlock.launchMiniProgram(context.getString(R.string.MINI_PROGRAM_ID), miniProgramPath);
         }
     }
 }
